The local fault store is clumsy to change and to refresh. The table schema and the database file name are copied into all four methods, with a comment warning that the copies must stay identical. The insert depends on the table's column order. Refreshing a user's faults takes one delete and then one insert per fault, and each step opens and closes the database on its own. If the refresh fails partway, the user is left with a partial list. I want one definition of the schema and a way to replace a user's whole list all at once, or not at all.

Every public method in this class begins the same way. It opens the private database file by its literal name, builds the same CREATE TABLE IF NOT EXISTS string, runs it, and only then does its real work. The schema text appears four times. A comment in createFaultListTable says the copies must stay identical and that the insert in addFaultList relies on the column order. That comment is the warning sign: the class keeps a rule that nothing in the code enforces.

The insert is the fragile part. It reads INSERT INTO FaultList VALUES (NULL,?,?,?,?,?), so the first value must land in indexId and the other five must match the declared column order exactly. If any one copy of the schema gained or reordered a column, the insert would put values in the wrong columns, or fail, depending on which method created the table first on a given device. Naming the columns in the insert removes that dependency. Leaving indexId out of the column list lets AUTOINCREMENT assign it, just as passing NULL does today, so stored rows look the same.

The second issue is how the list gets refreshed. FaultListActivity deletes the user's rows with delFaultList when it loads page one, then calls addFaultList once for each fault. Every one of those calls opens the file, re-runs the CREATE statement, inserts one row and closes the file. Nothing groups them. If an insert fails halfway through, addFaultList catches the exception, prints the trace and returns, and the next row goes in anyway. The old rows are already gone, so the user ends up with an incomplete list and nothing signals it.

I plan to pull the file name, the schema, the insert and the delete statement into private constants. A private helper will open the database and make sure the table exists. The class comment says every method runs CREATE TABLE IF NOT EXISTS so that none depends on createFaultListTable having run first. That stays true because every path goes through the helper. The two comments that the change makes false go away: the one about the repeated schema and the one about NULL for indexId and positional placeholders. The comment above the schema constant keeps the column layout in view.

I considered keeping the four methods as they are and only editing the copies more carefully. That leaves the same trap in place. I also considered a SQLiteOpenHelper subclass. That would change how and when the file is created, and it could bring version handling into data that already exists on devices. A plain helper that opens the same file with the same mode and runs the same CREATE statement keeps the stored format exactly as it is.

For the refresh, I will add a public method that takes the user and a list of FaultModel and does the whole replacement in one transaction. It deletes the user's rows, inserts each model through a private insertFault that addFaultList also uses, marks the transaction successful, and ends it in a finally block. If anything throws, the transaction rolls back, the old rows stay, and the outer catch prints the trace like the sibling methods do. The database is closed in that finally as well, since the transaction has to end before the file is closed.

I am deliberately not making delFaultList or addFaultList transactional or changing how they handle errors. The activity calls them today and their results must not change: delFaultList still removes every row of the given user and leaves other users alone, and addFaultList still writes one row or prints a trace. selFault keeps its query text, its cursor loop and its never-null return. Only its opening lines move to the helper.

Here is one example under both versions. User u1 has three stored faults. A refresh brings two models, and the second is null. Today the activity deletes the three rows, the first addFaultList stores the first model, and the second call throws a NullPointerException on faultModel.id. That exception is caught and printed, so u1 is left with one row. With the new method, the same list triggers the same exception inside the transaction, endTransaction rolls back the delete and the first insert, and selFault for u1 still returns the original three faults.

A plain single add behaves the same before and after. A model with id 7, a time string, code P0300 and some detail, stored under u1, produces one row with the next indexId, id 7, userStr u1 and the three text columns. Reading it back through selFault gives the same FaultModel fields as before, and userStr is still not copied into the model.

There are a few edge cases. An empty list is valid for the new method: it deletes the user's rows and commits, which matches what delFaultList alone does today. A null list throws at the loop, rolls back and leaves the data untouched. I think that is the safer outcome, rather than treating null as "clear everything". Different users are isolated because the delete is filtered on userStr, the same as in delFaultList. The paging logic in the activity probably still appends later pages with addFaultList, and that keeps working unchanged. Whether page one moves to the new method is up to the activity.

Only createFaultListTable keeps System.out.println(e) in its catch; the others print the stack trace. I am leaving each method's error handling as it is so that nothing observable changes beyond the new capability.

A test should check these things. After the new method runs with two models, selFault returns exactly those two, in insertion order, with matching fields. Another user's rows survive the replace. A failing element in the list leaves the previous rows intact. addFaultList followed by selFault round-trips id, deviceUtcTimeStr, faultCodeStr and faultDetailStr. Running any method on a fresh file still creates the table first.

@@ -15,19 +15,37 @@
  */
 public class FaultListSQLiteDAL {
 
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
 	// FaultList([indexId],[id],[userStr],[deviceUtcTime],[faultCode],[faultDetail])
+	private static final String CREATE_FAULT_LIST_SQL = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
+
+	// Columns are named, so indexId is assigned by AUTOINCREMENT.
+	private static final String INSERT_FAULT_SQL = "INSERT INTO FaultList ([id],[userStr],[deviceUtcTime],[faultCode],[faultDetail]) VALUES (?,?,?,?,?)";
+
+	private static final String DELETE_FAULT_SQL = "DELETE FROM FaultList WHERE userStr = ?";
+
+	/**
+	 * Opens the private database file and makes sure FaultList exists.
+	 */
+	private SQLiteDatabase openFaultDb(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_FAULT_LIST_SQL);
+		return db;
+	}
+
+	private void insertFault(SQLiteDatabase db, FaultModel faultModel, String userStr) {
+		db.execSQL(
+				INSERT_FAULT_SQL,
+				new Object[] { faultModel.id, userStr,
+						faultModel.deviceUtcTimeStr, faultModel.faultCodeStr,faultModel.faultDetailStr });
+	}
 
 	public void createFaultListTable(Context context) {
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-
-			// This schema is repeated in all four methods and must stay identical in each. The
-			// insert in addFaultList relies on its column order.
-			String createFaultListStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-
-			db.execSQL(createFaultListStr);
+			SQLiteDatabase db = openFaultDb(context);
 
 			db.close();
 
@@ -42,22 +60,9 @@
 	 */
 	public void addFaultList(Context context, FaultModel faultModel,String userStr) {
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			SQLiteDatabase db = openFaultDb(context);
 
-			String createFaultListStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-
-			db.execSQL(createFaultListStr);
-
-			// Passing NULL for indexId lets AUTOINCREMENT assign it. The five placeholders follow
-			// the order id, userStr, deviceUtcTime, faultCode, faultDetail.
-			String insertFaultStr = "INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)";
-
-			db.execSQL(
-					insertFaultStr,
-					new Object[] { faultModel.id, userStr,
-							faultModel.deviceUtcTimeStr, faultModel.faultCodeStr,faultModel.faultDetailStr });
+			insertFault(db, faultModel, userStr);
 
 			db.close();
 		} catch (Exception e) {
@@ -71,17 +76,9 @@
 	 */
 	public void delFaultList(Context context, String userStr) {
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			
-			String createFaultListStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
+			SQLiteDatabase db = openFaultDb(context);
 
-			db.execSQL(createFaultListStr);
-
-			String sql = "DELETE FROM FaultList WHERE userStr = ?";
-
-			db.execSQL(sql, new Object[] { userStr });
+			db.execSQL(DELETE_FAULT_SQL, new Object[] { userStr });
 
 			db.close();
 		} catch (Exception e) {
@@ -96,13 +93,7 @@
 	public ArrayList<FaultModel> selFault(Context context, String userStr) {
 		ArrayList<FaultModel> resModel = new ArrayList<FaultModel>();
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			
-			String createFaultListStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-
-			db.execSQL(createFaultListStr);
+			SQLiteDatabase db = openFaultDb(context);
 
 			String sql = "SELECT * FROM FaultList Where userStr = ?";
 
@@ -128,4 +119,29 @@
 		}
 		return resModel;
 	}
+
+	/**
+	 * Replaces every row of userStr with faultList in one transaction. Rows of other users stay.
+	 * If any step throws, nothing is changed and the trace is printed.
+	 */
+	public void replaceFaultList(Context context, ArrayList<FaultModel> faultList, String userStr) {
+		try {
+			SQLiteDatabase db = openFaultDb(context);
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_FAULT_SQL, new Object[] { userStr });
+
+				for (FaultModel faultModel : faultList) {
+					insertFault(db, faultModel, userStr);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
